Icon dirs that finished downloading stay valid forever. As long as a device's dir is among the most recently used ones, its icons are reused even if they were last touched weeks ago. By then the device's backup has probably changed, so new apps lack icons and old icons are kept. Icons that nobody has used for a while should count as outdated. They should be downloaded again when next needed and cleaned up on start. The default should be about a week. Callers should be able to change that period or switch expiry off.

Today a dir counts as valid as soon as its `.complete` mark exists. `getValidIconDir` checks only `new File(dir, COMPLETE_MARK).exists()`, and `needDownloadIcons` builds on that. So once a device's icons are complete they are never fetched again while the dir is kept. `init` sorts dirs by the mark's `lastModified`, newest first. It removes a dir only if its index is at or past `MAX_CACHED_DIRS` or it has no mark. Age plays no part in either decision. A user who restores from the same device once a month gets month-old icons, even though the app list behind them has probably changed since.

The mark's timestamp already carries the information needed. `completeIconDir` creates the mark or, if it exists, calls `setLastModified(System.currentTimeMillis())`. `markUsed` goes through the same path. So `lastModified` of the mark is the time the dir was last completed or used. I use it as a "last used" clock and treat a dir as expired once that time lies more than a maximum unused age in the past. Because every use refreshes the mark, a dir that is used regularly never expires. Only icons nobody has looked at for a while are dropped, which is the intent.

I considered storing the download time separately, for example in a second mark file. That would expire icons that are in active use and would add a new on-disk file. The existing mark is enough, and relying on it keeps the stored layout unchanged. I also considered trimming only in `init`, but then the current process would keep serving an expired dir until the next start. The check belongs in `getValidIconDir` as well. `needDownloadIcons` then reports a download as needed for an expired dir. The querier that calls it probably already removes and re-prepares the dir before downloading, as it does for a missing one.

The period is a `volatile long` field, `mMaxUnusedAgeMs`, defaulting to `TimeUnit.DAYS.toMillis(7)`. A public setter takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. A non-positive duration disables expiry entirely, which restores today's behaviour. One private `isExpired(File mark)` helper holds the rule so `init` and `getValidIconDir` cannot drift apart. It reads the field once, returns false when expiry is off, and otherwise compares `System.currentTimeMillis() - mark.lastModified()` with the limit using a strict greater-than.

In `init` the condition becomes `i >= MAX_CACHED_DIRS || !mark.exists() || isExpired(mark)`. The mark is built once per dir instead of inline. `isExpired` is only reached when the mark exists, so the `lastModified` of 0 that a missing file reports cannot matter there. A setting changed after `init` has run only affects `getValidIconDir`; the next start's cleanup picks it up. The class comment and the comments on `init` and `getValidIconDir` mention only completion and recency, so I extend them to cover the unused age.

There are two edge cases. If the clock was moved back, the mark's time lies in the future and the age is negative, so the dir is kept rather than thrown away. If `lastModified` fails and returns 0 for an existing mark, the age is huge and the dir expires, which only costs a re-download. An expired dir that `getValidIconDir` rejects stays on disk until it is replaced or until the next `init`. That is harmless because nothing treats it as valid.

Take a device whose mark was last touched ten days ago, with the default of seven days. Today `getValidIconDir` returns the dir and `needDownloadIcons` with a non-empty list returns false. With the change it returns null and `needDownloadIcons` returns true. For a mark touched two days ago both versions return the dir. In `init` with dirs A (touched a day ago), B (ten days ago) and C (no mark), today A and B survive and C is removed. With the change only A survives.

A test should set the mark's `lastModified` explicitly and pin several cases. A mark just inside the limit stays valid, and one just past it is rejected. A zero or negative setting keeps an old mark valid. A future timestamp stays valid. `init` still removes incomplete dirs and caps complete ones at `MAX_CACHED_DIRS`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.FileUtils;
 
@@ -15,25 +16,35 @@
 
 /**
  * Keeps the downloaded restore icons, one dir per backed-up device (or package) under the cache
- * dir. A dir counts as valid only once its download completed; the most recently used ones are
- * kept across starts.
+ * dir. A dir counts as valid only once its download completed and only while it was used within
+ * the max unused age; the most recently used ones are kept across starts.
  */
 public class IconCacheManager {
     private static final String TAG = "IconCacheManager";
     private static final String COMPLETE_MARK = ".complete";
     private static final int MAX_CACHED_DIRS = 3;
+    private static final long DEFAULT_MAX_UNUSED_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static final IconCacheManager sInstance = new IconCacheManager();
 
     private File mRootDir;
+    private volatile long mMaxUnusedAgeMs = DEFAULT_MAX_UNUSED_AGE_MS;
 
     public static IconCacheManager getInstance() {
         return sInstance;
     }
 
     /**
-     * Removes dirs whose download a killed process left unfinished, and all but the most recently
-     * used complete ones.
+     * Sets how long a complete dir may go unused before it is dropped and its icons downloaded
+     * again. A non-positive duration keeps dirs regardless of age.
+     */
+    public void setMaxUnusedAge(long duration, TimeUnit unit) {
+        mMaxUnusedAgeMs = unit.toMillis(duration);
+    }
+
+    /**
+     * Removes dirs whose download a killed process left unfinished, complete ones unused for longer
+     * than the max unused age, and all but the most recently used complete ones.
      */
     public synchronized void init(Context context) {
         mRootDir = new File(context.getCacheDir(), "icon_cache");
@@ -48,7 +59,8 @@
             }
         });
         for (int i = 0; i < dirs.length; i++) {
-            if (i >= MAX_CACHED_DIRS || !new File(dirs[i], COMPLETE_MARK).exists()) {
+            File mark = new File(dirs[i], COMPLETE_MARK);
+            if (i >= MAX_CACHED_DIRS || !mark.exists() || isExpired(mark)) {
                 Logger.info(TAG, "remove icon dir " + dirs[i].getName());
                 removeDir(dirs[i]);
             }
@@ -64,11 +76,22 @@
     }
 
     /**
-     * Null unless a download into the device's dir completed.
+     * Null unless a download into the device's dir completed and the dir was used within the max
+     * unused age.
      */
     public File getValidIconDir(String deviceId) {
         File dir = getIconDir(deviceId);
-        return new File(dir, COMPLETE_MARK).exists() ? dir : null;
+        File mark = new File(dir, COMPLETE_MARK);
+        return mark.exists() && !isExpired(mark) ? dir : null;
+    }
+
+    private boolean isExpired(File mark) {
+        long maxAge = mMaxUnusedAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mark.lastModified();
+        return age > maxAge;
     }
 
     public boolean needDownloadIcons(String deviceId, List<?> appRestoreInfos) {
